In the six-box code entry, nothing shows where the next digit will go or whether the row is taking input, because the real cursor is hidden. Worse, a tap on the row can move that hidden cursor into the middle of what is already typed, so the next digit lands in the wrong box or delete seems to do nothing. While the row has focus, make the box that will take the next digit stand out, and have typing and deleting always work at the end of the entry. Existing screens must keep working unchanged.

The row is a set of plain TextViews with a transparent input on top, and the input's cursor is switched off with setCursorVisible(false). That keeps the look clean, but it also removes the only two signals a text field normally gives: that it has focus, and where the next character goes. Every box gets the same #EEEEEE background when it is built, and the loop in afterTextChanged only sets texts. An empty row with the keyboard up therefore looks exactly like an empty row that nobody has touched.

The hidden cursor causes a second, sharper problem. The input is an ordinary EditText, so a tap moves its caret to the character nearest the finger. The invisible text is laid out by the EditText itself at its own size and does not line up with the boxes, so a tap near the left edge probably lands before or among the digits already typed. The user has no way to see this, since neither the text nor the cursor is drawn.

Take a user who has typed 123 and then taps the left end of the row, which puts the caret at offset 0. Typing 4 today makes the text 4123, and the boxes read 4, 1, 2, 3, so every earlier digit appears to jump one place to the right. Pressing delete instead does nothing, because nothing stands before offset 0. With the new lines the caret goes back to offset 3 as soon as the tap moves it, so typing 4 gives 1234 and delete leaves 12.

The two problems belong together. Marking the box after the last digit is only honest if the next digit really goes there, and holding the caret at the end without showing anything leaves the user guessing about focus. So I want one rule, that entry happens at the end, and one visible sign of it.

For the caret I use a small private subclass of EditText, CodeInput, which overrides onSelectionChanged. When the selection is a bare caret and is not at length(), it calls setSelection with the end position. That call leads back into the same method, but then the caret equals the end and the method stops, so there is no loop. The field keeps its EditText type and the rest of the class talks to it as before.

I considered a click listener that resets the caret, or swallowing touch events. A click listener covers only taps, while hardware arrow keys, the drag handle and accessibility services can also move a caret. Swallowing touches would mean opening the keyboard by hand and would probably lose the long-press menu that offers paste. Reacting to the selection itself covers all of these routes in one place.

I deliberately leave a real range alone. If someone double-taps or selects everything, the platform's own selection highlight shows it, and replacing the whole entry by pasting or typing is a useful thing to keep. Only a range that has start equal to end is corrected. After a partial range is replaced the caret collapses, and the same rule then sends it to the end.

For the sign I change the background colour of one box. markNextBox takes the input's length as the index of the next box when the input is focused, and -1 otherwise, then paints every box with either NEXT_BOX_COLOR or BOX_COLOR. With 12 typed and focus held, index 2 is marked, which is the third box; today all six stay #EEEEEE. With six digits the index is 6, which matches no box, so a full row carries no mark, and that is right because there is no next digit to place. A border drawable would also work, but it needs a drawable per box, while setBackgroundColor is what the boxes use already.

The mark has to follow two events: a change of text and a change of focus. The watcher covers the first and a focus listener on the input covers the second. The boxes start out in the normal colour when they are built, and the mark appears when focus arrives, so a row that never gets focus looks as it does now.

The order inside afterTextChanged matters. The listener can clear the row from within its callback, and the screens for repeating the withdrawal password and for the verification code do call clearPwd(), possibly from there. Clearing runs the watcher again while the outer run is still under way. If the marking came after inputComplete(), it would still read the live length, but I prefer the row to be finished before any outside code sees it. So the marking sits after the loop and before the completion check; a nested clear then leaves the first box marked, and the outer run has nothing left to repaint.

For callers the API is the same: setInputCompleteListener, getStrPassword and clearPwd keep their signatures, and the completion condition still tests for LENGTH characters. What they can notice is the coloured box while the row is focused, and that a digit no longer slips in ahead of earlier ones after a tap. The colour constants are private, because no caller has a reason to choose them yet. I also extend the class comment so that the new behaviour is stated where a user of the view looks first.

An instrumented or Robolectric test should pin a few things. With focus and 123 entered, setting the caret to 0 must leave it at 3, and inserting 4 at the caret must give 1234 from getStrPassword(). The marked box should be the first when empty, the fourth after three digits, and none after six or once focus is lost. Selecting all six digits should leave the range in place. Finally, a listener that calls clearPwd() from inputComplete() should end with empty boxes and, while focus remains, the first one marked.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  * A row of six boxes for a code or a numeric password. The digits are typed into one transparent
  * input laid over the boxes; each box shows one digit. When the sixth digit is typed the
  * InputCompleteListener is told, and getStrPassword() gives the digits.
+ *
+ * While the input has focus, the box that takes the next digit is coloured; a full row has no such
+ * box. Typing and deleting always happen at the end of the entry, wherever the row is tapped.
  */
 public class ItemPasswordLayout extends FrameLayout {
 
@@ -32,6 +36,12 @@
      * Sets the number of boxes, the input's length limit and the completion check together.
      */
     private static final int LENGTH = 6;
+
+    /** Background of every box except the one that takes the next digit. */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+
+    /** Background of the box that takes the next digit, while the input has focus. */
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#B3D4FC");
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
@@ -51,7 +61,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 shares the row equally; 44dp matches the input's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -60,7 +70,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Stops a seventh digit, so the text never outgrows the boxes and charAt(i) stays in
         // range.
@@ -70,6 +80,13 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With no cursor to see, the coloured box is what shows that the row has focus.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +103,8 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener, which may call clearPwd() and so run this watcher again.
+                markNextBox();
                 // Fires on any change that leaves exactly LENGTH characters, so editing a full
                 // entry can fire it again.
                 if (s.length() == LENGTH && inputCompleteListener != null) {
@@ -112,6 +131,39 @@
         input.setText("");
     }
 
+    /**
+     * Colours the box that takes the next digit and gives all others the normal background.
+     */
+    private void markNextBox() {
+        // "123" marks box 3. Six digits give index 6, which is no box, so a full row has no mark.
+        int next = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == next ? NEXT_BOX_COLOR : BOX_COLOR);
+        }
+    }
+
+    /**
+     * The input laid over the boxes. Its caret is invisible, so it is kept behind the last digit;
+     * otherwise a tap could move it and the next digit would land between earlier ones.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // A selected range is left alone, so a whole entry can still be replaced at once.
+            // setSelection() comes back here with the caret at the end, and then nothing is done.
+            if (selStart == selEnd && selStart != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
     }
